In the lots column filter, clearing the filter and asking whether it is active each work out for themselves whether the list model carries a status filter. The same null check, type check and cast appear twice, and the actual lots rules sit two levels deep inside them. If one copy is changed without the other, the column could report a filter that it cannot clear. That decision should live in one place, so that both operations read as plain statements about lots. Filtering must behave exactly as it does today, including for missing list models and other filter types.

Both clearFilter and isFilteringActive open the same way. They test listModel for null, fetch its Filter, test that with instanceof StatusFilter, and cast it to a local called statusFilter. Only then does either method get to its own subject. In clearFilter that subject is resetting the exact value and both bounds, and in isFilteringActive it is one condition over the same three settings. The preamble is identical, and it pushes the interesting lines two blocks deep.

The duplication matters because the two methods are counterparts. Whatever isFilteringActive reports as active, clearFilter has to be able to reset. That only holds if both agree on which list models have a usable status filter, and today the agreement rests on two hand-kept copies. Nothing is wrong in the results now. The weakness is that a later adjustment to one copy could quietly separate them.

I'll move the lookup into a private method, statusFilterOf, which takes the MappedListModel and returns its StatusFilter, or null if there is none. Null is a natural answer here because addFilterValue already gets its filter from getStatusFilter(tableModel) and tests the result against null before going on. With the helper, clearFilter follows the same shape: obtain the filter, check it once, do the work. In isFilteringActive the null check becomes the first operand of the returned expression, so the result variable that starts as false is no longer needed.

I considered calling the helper getStatusFilter as an overload. That name is already called here with a TableModel and is probably inherited, so a second method of the same name with a different parameter would blur which lookup is meant and might collide with something in the parent class. A distinct private name avoids both. Moving the helper up into AbstractStatusColActionFilterFactory could be worthwhile if sibling columns repeat the pattern, but that would need checking there first, and the repetition in this class can be settled without it.

There are three ways to have no status filter: the list model is null, its getFilter returns null, or the filter is of some other class. The first is caught by the explicit null test, and the other two by instanceof, which is false for null. All three make the helper return null, so clearFilter does nothing and isFilteringActive returns false, just as the nested conditions arrange now. In clearFilter the object given back to listModel.setFilter is still the very instance that was read from it, only held under its StatusFilter type. The call still comes after the three resets, which matters if setting the filter is what makes the list model re-evaluate its rows, as it probably is.

Take a status filter with lots null, minimum 5 and maximum 0. At present isFilteringActive passes both outer tests and assigns true to result because the minimum is not 0. Afterwards the helper returns that filter, the null check passes, and the same three-part condition gives true. Calling clearFilter on it leaves lots null and both bounds at 0 either way, after which isFilteringActive gives false. With a null listModel, the present code skips the outer block and returns the initial false. The new expression stops at statusFilter != null and also returns false, without touching any getter.

Nothing changes for callers. StatusGrid creates this action with a no-argument constructor, which I leave alone, and both reworked methods keep their protected signatures. The comments about zero being the unset value and about any one setting being enough remain true, so they stay beside the code they explain.

A test should pin the pair together. For each of the three settings alone, isFilteringActive should be true, and after clearFilter it should be false. A null list model and one carrying a different Filter should both give false, and clearing them should neither throw nor replace the filter. Since the methods are protected, such a test would need to sit in the same package.

@@ -23,31 +23,22 @@
     }
     
     protected void clearFilter(MappedListModel listModel) {
-        if (listModel != null) {
-            Filter filter = listModel.getFilter();
-            if (filter instanceof StatusFilter) {
-                StatusFilter statusFilter = (StatusFilter) filter;
-                statusFilter.setLots(null);
-                // Zero is the unset value for both bounds, matching the test in isFilteringActive.
-                statusFilter.setMinimumLots(0);
-                statusFilter.setMaximumLots(0);
-                listModel.setFilter(filter);
-            }
+        StatusFilter statusFilter = statusFilterOf(listModel);
+        if (statusFilter != null) {
+            statusFilter.setLots(null);
+            // Zero is the unset value for both bounds, matching the test in isFilteringActive.
+            statusFilter.setMinimumLots(0);
+            statusFilter.setMaximumLots(0);
+            listModel.setFilter(statusFilter);
         }
     }
     
     protected boolean isFilteringActive(MappedListModel listModel) {
-        boolean result = false;
-        if (listModel != null) {
-            Filter filter = listModel.getFilter();
-            if (filter instanceof StatusFilter) {
-                StatusFilter statusFilter = (StatusFilter) filter;
-                // Any one setting is enough: for example, lots null, minimum 5 and maximum 0 still
-                // counts as active.
-                result = (statusFilter.getLots() != null || statusFilter.getMinimumLots() != 0 || statusFilter.getMaximumLots() != 0);
-            }
-        }
-        return result;
+        StatusFilter statusFilter = statusFilterOf(listModel);
+        // Any one setting is enough: for example, lots null, minimum 5 and maximum 0 still
+        // counts as active.
+        return statusFilter != null
+                && (statusFilter.getLots() != null || statusFilter.getMinimumLots() != 0 || statusFilter.getMaximumLots() != 0);
     }
     
     public void addFilterValue(TableModel tableModel, Order order) {
@@ -66,4 +57,16 @@
         }
     }
     
+    // Returns the status filter of the list model, or null when there is no list model or its
+    // filter is missing or of another type.
+    private StatusFilter statusFilterOf(MappedListModel listModel) {
+        if (listModel != null) {
+            Filter filter = listModel.getFilter();
+            if (filter instanceof StatusFilter) {
+                return (StatusFilter) filter;
+            }
+        }
+        return null;
+    }
+    
 }
